The mute cache and the mutes table can drift apart. Every mute, unmute and expiry starts its own thread, so a quick mute-then-unmute (or the reverse) can run in the wrong order and leave a lifted mute in the table, or lose a new one, after a restart. An expiry noticed during a chat check can also wipe a mute given a moment earlier, and the three maps can pair one mute's expiry with another's reason. Writes should land in the order they were requested, an expiry should only remove what actually expired, and pending writes should be flushable when the plugin stops.

Today each mute is spread over three synchronized maps: activeMutes holds the expiry, muteReasons the reason, muteModerators the moderator name. mute writes the three maps one after another and then starts a brand new Thread for the INSERT. unmute clears the three maps and starts another new Thread for "DELETE FROM mutes WHERE player_uuid = ?". isMuted reads the expiry, and if it is already past it calls unmute, which removes the cache entry and deletes every row of that player.

The first problem is ordering between those threads. Nothing ties the INSERT thread of mute to the DELETE thread of a later unmute, so the scheduler decides which runs first. Take a moderator who mutes a player at time t and corrects it with an unmute one millisecond later. The cache ends up empty, which is right, but if the DELETE thread gets its connection first it deletes nothing and the INSERT then writes the row. After a restart loadActiveMutes selects every row with a future expires_at and the lifted mute is back. The reverse case is just as bad: unmute followed quickly by a fresh mute can have the DELETE land after the INSERT and erase the new mute from the table while the cache still shows it, so it silently disappears at the next restart.

The second problem is the check-then-act in isMuted. The chat check runs off the server thread, as the class comment already says. It reads expiresAt, finds it in the past, and calls unmute. If a moderator issues a new mute between that read and the unmute call, unmute removes the new cache entry and queues a DELETE of all the player's rows, the new one included. With expiresAt = now - 500 the present code returns false and queues the full delete regardless of what happened in between.

The third is consistency of the three maps. Each map is synchronized on its own, but a reader in getMuteMessage calls getFormattedTimeLeft, getMuteReason and getMuteModerator as three separate reads. A mute being replaced at that moment can produce the time left of the new mute next to the reason of the old one.

For ordering I want a single writer thread rather than one thread per call. A single-thread executor runs its tasks in submission order, and mute and unmute submit from the calling thread right after they touch the cache, so the order of the table writes follows the order of the calls. Making the thread a daemon keeps it from holding the server process open. I considered doing the writes synchronously on the calling thread, but mute is called from a command and isMuted from chat handling, and putting a connection round-trip into either is exactly what the cache exists to avoid. Keeping the cache-first, write-later shape and only serializing the writes keeps the current latency.

For consistency I replace the three maps with one ConcurrentHashMap from UUID to a small immutable record holding expiresAt, createdAt, reason and moderator. A single put or get then moves a whole mute at once. The record is private to the class; none of the public signatures change, so the call sites in MuteCommand, PlayerListener and the plugin's constructor call keep compiling and keep receiving the same strings and numbers. One detail to preserve: the old getOrDefault returned the stored value even when it was null, and the new reasonOf and moderatorOf return entry.reason() or entry.moderator() as stored, falling back to the default texts only when no entry is cached, so that behaviour matches. getMuteMessage now does one get and builds time, reason and moderator from that single entry.

For the expiry race I pull the expiry path out of unmute into its own private method. It removes the cache entry with the two-argument remove, which only succeeds if the map still holds exactly the entry that was found expired. Record equality compares all four fields, and two different mutes with identical expiry, creation time, reason and moderator are for all purposes the same mute. If the remove fails, someone replaced or removed the entry meanwhile, and isMuted simply checks again; a replaced mute is then judged on its own expiry, a removed one returns false.

The expiry DELETE also has to stop hitting a newer row. The remove can succeed and a new mute can still be put and queued before the expiry queues its DELETE, so the INSERT would run first and a blanket delete would erase it. That is why the record carries createdAt: the expiry deletes only rows of that player with created_at at or below the expired mute's own created_at, which covers that mute and every older mute it superseded, but not anything created later. unmute keeps the unconditional delete, because lifting a mute is meant to clear everything. To make the created_at comparison reliable, mute now takes one timestamp at call time and uses it both for expiresAt and for the created_at column, instead of reading the clock again inside the background task; the column still holds a millisecond timestamp, so the stored format does not change. loadActiveMutes additionally selects created_at so reloaded entries carry it too.

There is one narrow edge: a new mute created in the very same millisecond as the expired one would have an equal created_at and fall under the expiry delete. That needs an expiry check and a re-mute of the same player within one millisecond of each other, with the re-mute landing after the conditional remove; I accept it, since the cache still holds the new mute and only a restart in that window would lose it.

A queued writer also means writes can still be pending when the plugin stops. I add a public shutdown that stops accepting tasks, waits up to five seconds for the queue to drain, and falls back to shutdownNow, restoring the interrupt flag if interrupted. The plugin's disable path probably still has to call it; until then the daemon thread behaves like today's threads and may be cut off at exit. After shutdown, mute, unmute or an expiry would be rejected by the executor, so nothing should call them once the plugin is disabled.

Comments that the change makes false need to move with it: the file header says expiry deletes the player's rows, the class comment speaks of synchronized maps, the unmute comment speaks of a new thread, and the isMuted example says it calls unmute and starts a DELETE thread. Each now describes the writer thread and the narrower expiry delete.

Running through the examples under the new lines: mute at t followed by unmute at t+1 puts the entry, queues the INSERT, removes the entry, queues the DELETE, and the writer runs them in that order, so the table ends empty. For isMuted with expiresAt = now - 500 and no concurrent change, the conditional remove succeeds, a DELETE with created_at <= that mute's creation time is queued and false is returned, exactly the visible result of today. With a new ten-minute mute slipped in before the remove, the remove fails, isMuted re-reads the new entry and returns true, and nothing is deleted.

A test should pin down that mute then unmute leaves no rows and unmute then mute leaves exactly the new row, that an expiry racing a fresh mute keeps the fresh mute both in the cache and in the table, that getMuteTimeLeft still returns 0 for an unknown player and for a passed expiry, and that getMuteMessage with no entry still fills in the two default texts.

@@ -1,7 +1,8 @@
 /*
  * Keeps timed chat mutes in the mutes table and mirrors the running ones in memory, so the chat
- * check needs no query. mute caches the entry and inserts its row; unmute, or isMuted noticing a
- * passed expiry, drops the cache entry and deletes the player's rows in the background. The
+ * check needs no query. mute caches the entry and inserts its row; unmute drops the cache entry
+ * and deletes all of the player's rows, while isMuted noticing a passed expiry deletes only the
+ * rows that mute superseded. Every write goes through one background thread in call order. The
  * getters turn the cached data into the chat-blocked message.
  */
 package org.calmenia.runaModeration.moderation;
@@ -10,24 +11,32 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.calmenia.runaModeration.sql.Database;
 import org.calmenia.runaModeration.util.MessageUtil;
 import org.calmenia.runaModeration.util.TimeParser;
 
 /**
- * Same cache layout as BanManager, with no permanent marker: every expiry is a real timestamp.
- * The chat check reads and expires mutes off the server thread, so the maps are synchronized too.
+ * Like BanManager, with no permanent marker: every expiry is a real timestamp. The chat check
+ * reads and expires mutes off the server thread, so each player maps to one immutable entry in
+ * a concurrent map and a reader never sees the expiry of one mute next to the reason of another.
  */
 public class MuteManager {
     private final Database database;
-    private final Map<UUID, Long> activeMutes = Collections.synchronizedMap(new HashMap<>());
-    private final Map<UUID, String> muteReasons = Collections.synchronizedMap(new HashMap<>());
-    private final Map<UUID, String> muteModerators = Collections.synchronizedMap(new HashMap<>());
+    private final Map<UUID, MuteEntry> activeMutes = new ConcurrentHashMap<>();
+    // One daemon thread applies the inserts and deletes strictly in the order they were requested,
+    // so a mute followed by an unmute can never leave the inserted row behind.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "mute-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public MuteManager(Database database) {
         this.database = database;
@@ -43,7 +52,7 @@
     private void loadActiveMutes() {
         try (Connection conn = database.getConnection();
              PreparedStatement stmt = conn.prepareStatement(
-                     "SELECT player_uuid, reason, moderator_name, expires_at FROM mutes WHERE expires_at > ? ORDER BY created_at")) {
+                     "SELECT player_uuid, reason, moderator_name, expires_at, created_at FROM mutes WHERE expires_at > ? ORDER BY created_at")) {
 
             stmt.setLong(1, System.currentTimeMillis());
             ResultSet rs = stmt.executeQuery();
@@ -53,10 +62,9 @@
                 long expiresAt = rs.getLong("expires_at");
                 String reason = rs.getString("reason");
                 String moderator = rs.getString("moderator_name");
-
-                activeMutes.put(uuid, expiresAt);
-                muteReasons.put(uuid, reason);
-                muteModerators.put(uuid, moderator);
+                long createdAt = rs.getLong("created_at");
+
+                activeMutes.put(uuid, new MuteEntry(expiresAt, createdAt, reason, moderator));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -66,15 +74,15 @@
     public void mute(UUID playerUuid, String playerName, String reason, String moderator, long durationMs) {
         // Always a timestamp relative to now, e.g. durationMs 600000 expires ten minutes after
         // this call; there is no permanent branch as in BanManager.
-        long expiresAt = System.currentTimeMillis() + durationMs;
+        long createdAt = System.currentTimeMillis();
+        long expiresAt = createdAt + durationMs;
+        MuteEntry entry = new MuteEntry(expiresAt, createdAt, reason, moderator);
 
         // The cache is written first so the very next chat check blocks the player while the
-        // insert runs on its own thread.
-        activeMutes.put(playerUuid, expiresAt);
-        muteReasons.put(playerUuid, reason);
-        muteModerators.put(playerUuid, moderator);
-
-        new Thread(() -> {
+        // insert waits its turn on the writer thread.
+        activeMutes.put(playerUuid, entry);
+
+        writer.execute(() -> {
             try (Connection conn = database.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(
                          "INSERT INTO mutes (player_uuid, player_name, reason, moderator_name, expires_at, created_at) " +
@@ -85,25 +93,24 @@
                 stmt.setString(3, reason);
                 stmt.setString(4, moderator);
                 stmt.setLong(5, expiresAt);
-                stmt.setLong(6, System.currentTimeMillis());
+                stmt.setLong(6, createdAt);
                 stmt.executeUpdate();
 
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
-    }
-
-    /**
-     * The cache is cleared synchronously and the DELETE runs on a new thread, removing every row
-     * of the player, not just the latest; calling it for a player who is not muted is harmless.
+        });
+    }
+
+    /**
+     * The cache is cleared synchronously and the DELETE is queued on the writer thread, removing
+     * every row of the player, not just the latest; calling it for a player who is not muted is
+     * harmless. Because writes run in call order, it also removes a mute whose insert is still queued.
      */
     public void unmute(UUID playerUuid) {
         activeMutes.remove(playerUuid);
-        muteReasons.remove(playerUuid);
-        muteModerators.remove(playerUuid);
-
-        new Thread(() -> {
+
+        writer.execute(() -> {
             try (Connection conn = database.getConnection();
                  PreparedStatement stmt = conn.prepareStatement(
                          "DELETE FROM mutes WHERE player_uuid = ?")) {
@@ -114,40 +121,58 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     public boolean isMuted(UUID uuid) {
-        Long expiresAt = activeMutes.get(uuid);
-        if (expiresAt == null) return false;
+        MuteEntry entry = activeMutes.get(uuid);
+        if (entry == null) return false;
 
         // Strict comparison: a mute ending exactly now still blocks. Example: expiresAt = now -
-        // 500 calls unmute, which also starts a DELETE thread, and returns false.
-        if (expiresAt < System.currentTimeMillis()) {
-            unmute(uuid);
+        // 500 expires that entry, which also queues a DELETE, and returns false.
+        if (entry.expiresAt() < System.currentTimeMillis()) {
+            // If a new mute replaced the entry meanwhile, the new one is checked instead.
+            if (!expire(uuid, entry)) return isMuted(uuid);
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Drops the expired entry only if it is still the cached one, so a mute given between the
+     * read and this call survives. The DELETE reaches only rows created no later than the expired
+     * mute, i.e. that mute and the ones it superseded, never a newer row.
+     */
+    private boolean expire(UUID uuid, MuteEntry entry) {
+        if (!activeMutes.remove(uuid, entry)) return false;
+
+        writer.execute(() -> {
+            try (Connection conn = database.getConnection();
+                 PreparedStatement stmt = conn.prepareStatement(
+                         "DELETE FROM mutes WHERE player_uuid = ? AND created_at <= ?")) {
+
+                stmt.setString(1, uuid.toString());
+                stmt.setLong(2, entry.createdAt());
+                stmt.executeUpdate();
+
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+        return true;
+    }
+
     public String getMuteReason(UUID uuid) {
-        // Defaults are returned when nothing is cached, so getMuteMessage always has non-null text
-        // to insert.
-        return muteReasons.getOrDefault(uuid, "Не указана");
+        return reasonOf(activeMutes.get(uuid));
     }
 
     public String getMuteModerator(UUID uuid) {
-        return muteModerators.getOrDefault(uuid, "Неизвестно");
+        return moderatorOf(activeMutes.get(uuid));
     }
 
     public long getMuteTimeLeft(UUID uuid) {
-        Long expiresAt = activeMutes.get(uuid);
-        // Returns 0 both when the player is not muted and, through the clamp, when the expiry has
-        // passed, e.g. expiresAt = now - 2000 gives 0 instead of -2000.
-        if (expiresAt == null) return 0;
-
-        return Math.max(0, expiresAt - System.currentTimeMillis());
+        return timeLeftOf(activeMutes.get(uuid));
     }
 
     public String getFormattedTimeLeft(UUID uuid) {
@@ -160,9 +185,48 @@
      * true, so the entry normally still exists.
      */
     public String getMuteMessage(UUID uuid) {
+        // One read, so time, reason and moderator always come from the same mute.
+        MuteEntry entry = activeMutes.get(uuid);
         return MessageUtil.get("mute.chat-blocked")
-                .replace("%time%", getFormattedTimeLeft(uuid))
-                .replace("%reason%", getMuteReason(uuid))
-                .replace("%moderator%", getMuteModerator(uuid));
+                .replace("%time%", TimeParser.format(timeLeftOf(entry)))
+                .replace("%reason%", reasonOf(entry))
+                .replace("%moderator%", moderatorOf(entry));
+    }
+
+    // Defaults are returned when nothing is cached, so getMuteMessage always has text to insert.
+    private static String reasonOf(MuteEntry entry) {
+        return entry == null ? "Не указана" : entry.reason();
+    }
+
+    private static String moderatorOf(MuteEntry entry) {
+        return entry == null ? "Неизвестно" : entry.moderator();
+    }
+
+    private static long timeLeftOf(MuteEntry entry) {
+        // Returns 0 both when the player is not muted and, through the clamp, when the expiry has
+        // passed, e.g. expiresAt = now - 2000 gives 0 instead of -2000.
+        if (entry == null) return 0;
+
+        return Math.max(0, entry.expiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * Stops taking new writes and waits up to five seconds for the queued ones, so mutes given
+     * just before the plugin stops still reach the table. Call it once on disable; mute, unmute
+     * and expiring checks must not run afterwards.
+     */
+    public void shutdown() {
+        writer.shutdown();
+        try {
+            if (!writer.awaitTermination(5, TimeUnit.SECONDS)) {
+                writer.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            writer.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private record MuteEntry(long expiresAt, long createdAt, String reason, String moderator) {
     }
 }
